The scene tests check the state numbers and layers around the quit prompt and the saved-game offer, but never check that play actually stands still while either prompt is up, or that it moves again once the quit prompt is dismissed. A prompt that only changes the state number while the leader keeps walking underneath would pass today. The saved-game offer is also never checked as a layer that fits the screen and goes away once answered. The flow tests should pin down all of this for both prompts, the same way the start animation is already pinned down.

The class walks the playing scene through three flows: the start animation, the quit prompt opened with key 0, and the pause that saves a game and offers it on the next start. The first test already checks movement. During the start animation it records the leader's x, runs `Device.ticks(5)`, asserts the leader has not moved, then presses key 1 and asserts x has changed. The two prompt flows check `game.state`, the root's layers, the HUD's `drawMode` and where the leader stands at a few fixed moments. Nothing says the game is frozen behind a prompt.

That leaves a real gap. The quit test presses 0, sees `QUIT_PROMPT` (23010805), checks the prompt layer fits, presses star and sees state 1 again. If the scene went on advancing the leader while the prompt was shown, every assertion would still hold. The same is true of the start choice (23010806). The test confirms the leader sits at the saved spot just after the offer appears. If it drifted during a few ticks before the player answered, nothing would catch it. The reverse also goes unchecked. After star dismisses the quit prompt, state 1 is asserted, but not that play actually resumes.

The offer has a second gap. The quit prompt is taken as the root's last layer, its first item's `getBounds()[2]` is compared with `Utils.width`, and it is checked to be gone after star. The offer gets none of this, although it is also a prompt drawn over the scene. It is probably built the same way as the quit prompt, but that is an inference. Checking it here makes the expectation explicit rather than assumed.

I will add three small private helpers at the top of the class. `promptLayer` returns the root's last child cast to `Widget` and asserts that its first item's bounds fit within the screen width. It uses exactly the expression the quit test uses inline today. `assertLeaderHolds` records both coordinates, runs five ticks and asserts both are unchanged. `assertLeaderMoves` records both, runs five ticks and asserts that at least one has changed. Both helpers call `Device.ticks`, so they declare `throws Exception` like the tests do, in case the tick driver throws a checked exception.

I prefer helpers to copying the inline pattern from the first test. The pattern is needed in four or five places, and copies tend to drift: one checks only x, another checks both. I leave the first test's inline checks exactly as they are. Its moving check asserts that x in particular changes. Routing it through a helper that accepts a change in either coordinate would loosen it, which I do not want. The new helper accepts x or y because after resuming from the prompt I only care that play is running, not which way the leader happens to be heading.

In the quit test, the inline prompt lookup and fit assertion become `promptLayer(screen)`. That is the same check, so nothing is lost. Right after it I assert that the leader holds. After star, alongside the existing state, layer and `drawMode` assertions, I assert that the leader moves. The second press of 0 currently just leads into the pound press. I add an assertion that the state is `QUIT_PROMPT` again and that the new top layer also fits. That way the pound check that follows really is testing the prompt's answer, not some other state.

In the pause test, straight after `startApp` and `setRunning(false)` the state is asserted to be `ANIMATION`. The first test establishes that the leader holds during the animation, so I assert the same here after the resume. When the offer appears, I take it with `promptLayer(screen)` and assert that the leader holds across five ticks. The existing checks that the leader sits at `saved` come before this, and the check of `saved[0]` after star comes after, so they together confirm the ticks did not move it. After star I assert the offer layer is no longer among the root's children.

For the second start I assert the state is `START_CHOICE` again before pressing pound. The existing comment already says the next start offers the saved game and pound starts afresh, so that is what the flow intends. I also take the offer layer and assert it is gone after pound, reusing the same local variable. I do not assert anything about movement after star or pound on the offer. Whether answering it leads straight into play or back through the start animation is not established by anything here, and guessing would make the test brittle.

A concrete case. Suppose the quit prompt let the leader keep walking, so that at x = 40 it reached x = 45 over the five ticks. The current test presses 0, sees 23010805, checks the width, presses star, sees 1, and passes. With `assertLeaderHolds` in place, the assertion 40 == 45 fails at the prompt. Now the opposite case: star sets state 1 but leaves the scene frozen. Today that passes. With the new check the leader starts and ends at the same (x, y) across five ticks, and `assertLeaderMoves` fails.

There are some edge cases. Five ticks is the count the first test already relies on to see the leader move once play state 1 begins, so I reuse it for both helpers. In the pause test the tick thread is stopped by `setRunning(false)` before any helper runs, so only `Device.ticks` drives the scene, as the existing comment says. `promptLayer` casts the last child to `Widget`, exactly as the quit test did. If the offer turned out not to be a `Widget` layer, the failure would be a clear cast error pointing at the layer structure.

The header comment says the flow is checked against `game.state` and the screen's layers. It stays true, but now leaves out half of what is checked. I extend it to mention that the leader is also checked to stand still behind a prompt and to move again once play resumes. No existing assertion is dropped or weakened. The quit test's fit check moves into the helper unchanged, and every other original line stays where it was.

@@ -1,6 +1,7 @@
 /*
- * The playing scene's flow from start to quit and through a pause, checked against game.state and
- * the screen's layers. The constants are the state values GameState reports for the start
+ * The playing scene's flow from start to quit and through a pause, checked against game.state,
+ * the screen's layers and the leader, which must stand still behind a prompt and move again once
+ * play resumes. The constants are the state values GameState reports for the start
  * animation, the quit prompt and the offer of a saved game.
  */
 import static org.junit.Assert.*;
@@ -14,6 +15,30 @@
     private static final int ANIMATION = 23010800;
     private static final int QUIT_PROMPT = 23010805;
     private static final int START_CHOICE = 23010806;
+
+    /** Returns the root's last layer, a prompt whose first item must fit within the screen width. */
+    private static Widget promptLayer(GameScreen screen) {
+        Widget prompt = (Widget) screen.getRoot().children.lastElement();
+        assertTrue(((LayoutItem) prompt.children.elementAt(0)).getBounds()[2] <= Utils.width);
+        return prompt;
+    }
+
+    /** Runs five ticks and checks that the leader stays exactly where it was. */
+    private static void assertLeaderHolds(GameState game) throws Exception {
+        int x = game.leader.position[0];
+        int y = game.leader.position[1];
+        Device.ticks(5);
+        assertEquals(x, game.leader.position[0]);
+        assertEquals(y, game.leader.position[1]);
+    }
+
+    /** Runs five ticks and checks that the leader has moved along either axis. */
+    private static void assertLeaderMoves(GameState game) throws Exception {
+        int x = game.leader.position[0];
+        int y = game.leader.position[1];
+        Device.ticks(5);
+        assertTrue(game.leader.position[0] != x || game.leader.position[1] != y);
+    }
 
     @Test
     public void playBeginsBehindTheStartAnimationWithBackgroundAndHud() throws Exception {
@@ -51,15 +76,20 @@
         GameState game = Device.play();
         Device.press(0, Canvas.KEY_NUM0);
         assertEquals(QUIT_PROMPT, game.state);
-        Widget prompt = (Widget) screen.getRoot().children.lastElement();
         // The prompt is the root's last layer, and its first item must fit within the screen
-        // width.
-        assertTrue(((LayoutItem) prompt.children.elementAt(0)).getBounds()[2] <= Utils.width);
+        // width. Play stands still behind it.
+        Widget prompt = promptLayer(screen);
+        assertLeaderHolds(game);
         Device.press(0, Canvas.KEY_STAR);
         assertEquals(1, game.state);
         assertFalse(screen.getRoot().children.contains(prompt));
         assertEquals(804001, ArcadeGame.hudMenu.drawMode);
+        // Back in play the leader moves again.
+        assertLeaderMoves(game);
         Device.press(0, Canvas.KEY_NUM0);
+        // A second zero brings the prompt back on top.
+        assertEquals(QUIT_PROMPT, game.state);
+        promptLayer(screen);
         // Pound in the prompt quits: no scene is left, the menu root is back and the game is no
         // longer a layer.
         Device.press(0, Canvas.KEY_POUND);
@@ -79,6 +109,8 @@
         // The tick thread is stopped again so that only the test drives the ticks.
         screen.setRunning(false);
         assertEquals(ANIMATION, game.state);
+        // Back behind the start animation, the leader holds still.
+        assertLeaderHolds(game);
 
         Device.menu();
         Device.fire();
@@ -88,13 +120,21 @@
         assertEquals(START_CHOICE, game.state);
         assertEquals(saved[0], game.leader.position[0]);
         assertEquals(saved[1], game.leader.position[1]);
+        // The offer is the root's last layer, fits the screen width and holds play still until
+        // it is answered; answering removes it.
+        Widget offer = promptLayer(screen);
+        assertLeaderHolds(game);
         Device.press(0, Canvas.KEY_STAR);
         assertEquals(saved[0], game.leader.position[0]);
+        assertFalse(screen.getRoot().children.contains(offer));
 
         Device.menu();
         Device.fire();
         game = (GameState) screen.scene;
+        assertEquals(START_CHOICE, game.state);
+        offer = promptLayer(screen);
         Device.press(0, Canvas.KEY_POUND);
+        assertFalse(screen.getRoot().children.contains(offer));
         assertEquals(game.leader.startLoc[0], game.leader.position[0]);
         assertEquals(game.leader.startLoc[1], game.leader.position[1]);
     }
